The import screen's tests only cover the cases where something gets listed. Nothing checks what the usual tab shows when the media store has no rows, or when every row is missing on disk or in a format that cannot be imported. Nothing checks the QQ tab when access is granted but the folder holds no audio. The media store stand-in also keeps its rows from one test to the next, and it throws if a test queries it before setting any rows. The empty and all-filtered cases should be pinned down, and each test should start from a clean media store.

The tests drive the selection screen through two tabs that list files: the usual tab, fed by the media store, and the QQ tab, which reads a folder under Android/data once access is granted. Every listing test so far ends with at least one entry in the adapter. The usual-tab test mixes one good mp3 with a .mid and a path that was never written, and expects exactly the mp3. The QQ test writes talk.mp3 and expects it listed. The paths where the screen must show nothing are untested. Those are the paths where a list screen most often breaks: an empty cursor, a cursor whose every row is filtered out, a folder with no files.

The media store stand-in makes this awkward. MediaRows keeps its rows in a static array. Its own comment says the array must be set before any query, because iterating a null array throws, and that it keeps its value across tests. A test that registers the provider and forgets to set paths therefore fails with a NullPointerException from the fixture, not from the screen. A test that runs after the usual-tab test and registers MediaRows without setting rows inherits song.mp3, ring.mid and gone.mp3 from the earlier test. Test order then decides what the screen sees. That is a hidden dependency, and it gets worse as soon as a second usual-tab test exists.

I fix the fixture first, because the new tests rely on it. The paths field starts as an empty array. tearDown sets it back to an empty array after ImportFixtures.tearDown(), so every test begins with an empty media store whether the previous one passed or failed. query() also reads a null array as an empty one instead of looping over it. A test can then assign null on purpose without crashing the provider. The field's comment currently claims the value carries over and that an unset array throws. Both claims become false, so I rewrite it.

I considered resetting paths inside ImportFixtures.tearDown instead. MediaRows is a nested class of this test, though, and ImportFixtures probably does not know about it. The reset belongs next to the other per-test cleanup here. I also considered clearing paths at the start of each usual-tab test. A test that forgets to do so would then still leak, so a reset in tearDown is the safer place.

The first new usual-tab test sets paths to an empty array, registers MediaRows under MediaStore.AUTHORITY and opens the screen. With no rows, the cursor the screen gets has the four columns and zero rows. The adapter must be empty and the screen must open without error. The test then taps tvLocal and tvUsual, as the existing test does, to check that re-querying an empty store still yields an empty list. It does not assert what tvLocal shows in between, because only the return to the usual tab matters here.

The second usual-tab test keeps only the two rows the existing test says are filtered: ring.mid, written with three bytes, and Music/gone.mp3, never written. Today that combination appears only next to a valid mp3. A filter that let everything through when nothing matched, or that fell back to something else, would go unnoticed. With only those two rows, MediaRows reports a size of 3 for the .mid and 0 for gone.mp3, since File.length() is 0 for a missing file, and the adapter must be empty. The existing test expects one entry, song.mp3 with duration 4000. The new test expects zero entries from the same filters.

For the QQ tab, the new test does what the first test does: signed in, installExternalStorageDocuments, grantAndroidData. It writes no audio under the QQ folder, opens the screen and taps tvQq. The no-grant test already shows that without the grant the tab asks for access and leaves the adapter empty. This test covers the other half: with the grant there is no prompt to explain an empty list, and the empty list comes only from there being nothing to read. It asserts the adapter is empty and that DBAudioFileUtils.queryAllAudioFile() returns no rows, so opening an empty tab imports nothing. I do not assert anything about storageDialog here. Whether it exists at all when the grant is present probably depends on the screen's code, and the point is the list.

Here are the two fixture cases side by side. Today, a test that calls Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY) without touching paths, run first, makes query() throw. Run after the usual-tab test, the same call returns three rows. After the change it returns a cursor with no rows in both orders. A test that sets paths to the three paths of the existing test still gets the same three rows, each with 4000 ms duration and the file's real length, so the existing test is unaffected.

Nothing else in the file needs to change. importFirstQqFile and open() keep their behaviour, and the first three tests set up their fixtures as before. The usual-tab test assigns paths before registering, so the new initial value and the tearDown reset never reach it. No existing assertion is loosened. The class comment's statement that tearDown resets the fixtures after every test stays true, and now also covers the media rows. The new tests use only helpers the file already uses: audio is not needed, while shared, tap, open, Files and DBAudioFileUtils are. No new imports are required.

@@ -59,6 +59,9 @@
         // Runs after every test, failed ones too, so fixture state does not leak into the next
         // test.
         ImportFixtures.tearDown();
+        // MediaRows is static, so its rows are cleared here as well; a later test that registers
+        // the provider without setting paths sees an empty media store.
+        MediaRows.paths = new String[0];
     }
 
     /** As "外部导入" of My audio opens it: key_from_type 5, import into the list. */
@@ -171,6 +174,21 @@
     }
 
     @Test
+    public void withTheGrantAnEmptyQqFolderListsNothing() throws Exception {
+        ImportFixtures.setUp(true);
+        ImportFixtures.installExternalStorageDocuments();
+        ImportFixtures.grantAndroidData();
+        // Nothing is written under QQ, so with access granted the tvQq tab has no files to list.
+
+        SelecAudioListActivity screen = open();
+        tap(screen, screen.tvQq);
+
+        assertTrue(screen.adapter.getData().isEmpty());
+        // Opening an empty tab imports nothing.
+        assertTrue(DBAudioFileUtils.queryAllAudioFile().isEmpty());
+    }
+
+    @Test
     public void theUsualTabListsTheMediaStoresExistingFilesOfImportableFormats() throws Exception {
         ImportFixtures.setUp(true);
         File song = audio(shared("Music/song.mp3"), 1);
@@ -200,14 +218,44 @@
         assertEquals(song.getPath(), screen.adapter.getData().get(0).getPath());
     }
 
+    @Test
+    public void theUsualTabListsNothingWhenTheMediaStoreHasNoRows() throws Exception {
+        ImportFixtures.setUp(true);
+        MediaRows.paths = new String[0];
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+
+        SelecAudioListActivity screen = open();
+        assertTrue(screen.adapter.getData().isEmpty());
+
+        // Switching away and back queries the media store again and still finds nothing.
+        tap(screen, screen.tvLocal);
+        tap(screen, screen.tvUsual);
+        assertTrue(screen.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void theUsualTabListsNothingWhenEveryMediaRowIsMissingOrNotImportable() throws Exception {
+        ImportFixtures.setUp(true);
+        File midi = shared("Music/ring.mid");
+        Files.write(midi.toPath(), new byte[]{1, 2, 3});
+        // The .mid exists but is not an importable format; gone.mp3 has the format but was never
+        // written. Without a valid row beside them the list must stay empty.
+        MediaRows.paths = new String[]{midi.getPath(), shared("Music/gone.mp3").getPath()};
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+
+        SelecAudioListActivity screen = open();
+
+        assertTrue(screen.adapter.getData().isEmpty());
+    }
+
     /** The media store's audio table: one row per path, 4 s each. */
     public static class MediaRows extends ContentProvider {
         /**
          * Robolectric creates the provider itself, so rows come in through this static array. It
-         * must be set before any query, since iterating a null array throws NullPointerException,
-         * and it keeps its value across tests.
+         * starts empty and tearDown empties it again, so a test that sets no rows sees an empty
+         * media store rather than the previous test's rows; a null array also counts as no rows.
          */
-        static String[] paths;
+        static String[] paths = new String[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -215,7 +263,9 @@
             // columns and one row per path in array order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.IS_MUSIC});
-            for (String path : paths) {
+            // A null paths array is read as an empty media store instead of failing the query.
+            String[] rows = paths == null ? new String[0] : paths;
+            for (String path : rows) {
                 // SIZE is the real file length, 0 for a path that does not exist; every row is
                 // flagged as music.
                 cursor.addRow(new Object[]{path, 4000, new File(path).length(), 1});
